When I tap into the sheep field to correct a number, it still shows the formatted version with thousands separators, such as "1,040". The separators get in the way of typing and end up in the wrong place as soon as a digit changes. While the field has focus, please show the plain number, without separators and without decimals that are only zeros. Leaving the field should format it as today, and the stored amount and livestock total must not change.

The listener receives hasFocus, but the branch that handles a non-empty field ignores it. It builds value from numericText, stores it in sheepAmount and writes the text back through amountFormat, whether the user has just entered the field or just left it. That suits leaving, where the field becomes something to read. On arrival it is awkward, because the user is about to edit and gets a display string: a digit inserted into "1,040" leaves the comma in the wrong position until focus moves on.

What I need is a different text on arrival, not a different amount. I keep the parse and the assignment to sheepAmount shared by both directions and let only the final setText depend on hasFocus. Returning early on arrival would also be possible, but it would skip showLivestockTotal and the hasUnsavedChanges assignment that run today on a successful pass. Nobody is asking for that to change, so both still run whichever way focus moves.

For the plain text I prefer numericText to value. By this point the grouping is gone from it, as the comment about "1,040" says, and it still carries the digits and decimal separator that were in the field. The value string has had U+066B replaced by a full stop and has been through BigDecimal, so showing it could switch an Arabic user to another notation in mid-entry. A second format object without grouping would raise the same question of which symbols to use, and it might round as well.

Decimals need a little care. The number is a head count, so if amountFormat writes fixed decimals, a trailing ".00" is only more to delete before typing. I cut the fraction when every character after the separator is a zero digit, and otherwise leave the text alone. Character.digit gives 0 for Arabic zeros as well as for "0", and -1 for something that is not a digit, so an exponent such as the one in "1.0E3" keeps the text whole. Both the full stop and U+066B count as the separator.

Take "1,040.00" in the field when focus arrives. Today sheepAmount becomes 1040.0 and the field gets whatever amountFormat produces for that number, probably the same grouped text again. With the change sheepAmount is still 1040.0, but the field shows "1040"; when focus leaves, the same formatting call as before puts the grouped form back. With "1,012.50" the field shows "1012.50" on arrival, because the 5 is significant. Text that BigDecimal rejects still throws before either setText is reached, and the empty catch leaves it as it was.

A test should pin down both directions for a grouped whole number, a number with a real fraction and one written with Arabic digits and separators, and check that sheepAmount and the displayed total agree between arrival and leaving. One thing still has to be checked elsewhere: any code that reads the field while it has focus now meets ungrouped text. It probably copes, since a user can type a number without separators anyway. The comment at the top of the class says the text is reformatted on every focus change, which would no longer be true, so it has to describe the two cases.

@@ -1,8 +1,9 @@
 /*
  * Commits the sheep field on every focus change, whether focus arrives or leaves. It parses the
- * text into sheepAmount, reformats it with amountFormat and shows the livestock total of the
- * sheep, cattle and camel amounts. There is no keyboard handling here. Exceptions are swallowed,
- * so the old amount and text remain after bad input.
+ * text into sheepAmount and shows the livestock total of the sheep, cattle and camel amounts.
+ * When focus arrives the field shows the plain number, ready for editing; when focus leaves the
+ * number is formatted with amountFormat. There is no keyboard handling here. Exceptions are
+ * swallowed, so the old amount and text remain after bad input.
  */
 package com.Mirefen;
 
@@ -42,7 +43,12 @@
                 // Example: "1,040" loses its comma and is stored as 1040.0.
                 String value = (new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString();
                 this.calculation.sheepAmount = Double.parseDouble(value);
-                this.calculation.sheepInput.setText(this.calculation.amountFormat.format(Double.parseDouble(value)));
+                // Separators get in the way of typing, so they are only shown once focus leaves.
+                if (hasFocus) {
+                    this.calculation.sheepInput.setText(editableText(this.calculation.numericText));
+                } else {
+                    this.calculation.sheepInput.setText(this.calculation.amountFormat.format(Double.parseDouble(value)));
+                }
             }
 
             this.calculation.showLivestockTotal(this.calculation.sheepAmount + this.calculation.cattleAmount + this.calculation.camelAmount);
@@ -51,4 +57,22 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Takes a number without grouping and drops its decimals when they are all zero. Digits and
+     * decimal separator are otherwise kept as they are, Arabic ones included.
+     */
+    private static String editableText(String plain) {
+        int separator = Math.max(plain.indexOf('.'), plain.indexOf('\u066b'));
+        if (separator < 0) {
+            return plain;
+        }
+        for (int i = separator + 1; i < plain.length(); i++) {
+            // Example: "12.50" has a 5 after the separator and stays whole.
+            if (Character.digit(plain.charAt(i), 10) != 0) {
+                return plain;
+            }
+        }
+        return plain.substring(0, separator);
+    }
 }
